When the area lookup for a picker level fails, the level never gets an answer. This happens on a non-200 HTTP status, on a response that cannot be parsed, or on a transport failure. The user sees a toast, but the bottom dialog keeps waiting on a list that will not come. Every failure should still answer that level, and the odd HTTP status or unparsable body should be logged the way server error codes already are.

The success path in the HTTP listener answers the picker in both of its cases. When the server reports code 20000, it sends the list, even an empty one. For any other server code it clears the list, sends it anyway, and writes a log entry with the code and message. The three other outcomes behave differently. A response whose HTTP status is not 200 only shows the network toast. A body that parses to nothing only shows "暂无数据~". A transport failure only calls CommUtils.onFailed. None of these three reaches sendMsg with HANDLER_RECEIVEDATAS_HOME, so receiverOut.send is never called for the level that asked. The comments in those branches even say so. The Selector probably keeps that level in a loading or waiting state. The user gets a toast and then a dialog that looks stuck, and can only close it and start over.

I want every exit of the request to answer the receiver, so the selector always gets an answer to what it asked for. The simplest consistent answer is the one the code already gives for a non-20000 server code: an empty list sent through mHandler. The handler then hands it to whichever receiver is stored, or drops it if none is. In the non-200 and null-parse branches dataResult is still empty, because it is only filled inside the 20000 branch. Sending it there is safe. In onFailed it is also empty, and I send it the same way. I considered retrying or reopening the dialog instead, but nothing in this class supports that. An empty list matches both the leaf path in provideData and the existing server-error path. How the Selector treats an empty list should still be checked. It probably treats it as "no children", which is already what happens today on a bad server code.

For the error messages, the non-200 branch currently throws away responseCode entirely. The toast says the network failed even when the server answered with, say, a 500. I keep the toast texts as they are. I add a CommUtils.addLog call, built with CommUtils.addLogFormatCodeMessage in the same form the non-20000 branch uses, passing the HTTP status and a short description. The null-parse branch gets the same kind of log entry, so both failures leave a trace next to the server-code case.

Take a lookup that comes back with HTTP 500. Today it toasts "网络连接失败，请稍后重试" and sends nothing, so receiverOut is never called. Afterwards it shows the same toast, logs code 500, and sends an empty ArrayList through mHandler, so receiverOut.send([]) runs on the main thread. On a timeout, today only CommUtils.onFailed runs. Afterwards the receiver also gets an empty list.

The comments that say no list is sent become false, so I rewrite them to say the level is answered with an empty list. A test should drive the request to a non-200 status and to onFailed, and assert that the stored DataReceiver gets exactly one empty list in each case.

@@ -422,8 +422,9 @@
 
                 if (what == 697) {
                     final int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                    // Only HTTP 200 is parsed. Other codes toast and send nothing, so the receiver
-                    // for that level gets no answer.
+                    // Only HTTP 200 is parsed. Every other outcome toasts, logs and still answers
+                    // the receiver for that level with an empty list, so the selector is never
+                    // left waiting on a level that will not arrive.
                     if (responseCode == 200) {
                         final NextAreaBeanTools nextAreaBeanTools = NextAreaBeanTools.getNextAreaBeanTools(response.get().toString());
 
@@ -475,11 +476,16 @@
                                 CommUtils.addLog(what, request, jsonMap, CommUtils.addLogFormatCodeMessage(nextAreaBeanTools.getCode(), nextAreaBeanTools.getMessage()));
                             }
                         } else {
-                            // A null parse result toasts and sends no list.
+                            // A null parse result toasts, logs and answers with an empty list.
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("暂无数据~");
+                            CommUtils.addLog(what, request, jsonMap, CommUtils.addLogFormatCodeMessage(responseCode, "next area response could not be parsed"));
+                            sendMsg(mHandler, HANDLER_RECEIVEDATAS_HOME, dataResult);
                         }
                     } else {
+                        // A non-200 status toasts, logs the status and answers with an empty list.
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("网络连接失败，请稍后重试");
+                        CommUtils.addLog(what, request, jsonMap, CommUtils.addLogFormatCodeMessage(responseCode, "unexpected HTTP response code"));
+                        sendMsg(mHandler, HANDLER_RECEIVEDATAS_HOME, dataResult);
                     }
                 }
             }
@@ -487,8 +493,10 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request,
                                  Map<String, Object> jsonMap) {
-                // Failures go to CommUtils.onFailed, and no list is sent to the receiver.
+                // Failures go to CommUtils.onFailed, and the receiver still gets an empty list so
+                // the level it asked for is answered.
                 CommUtils.onFailed(HomeFragmentActivity.this, 202, response);
+                sendMsg(mHandler, HANDLER_RECEIVEDATAS_HOME, dataResult);
             }
 
         }, true, false);
